The UPC helpers fail silently, so a bad scan or a mistyped search is hard to trace. A search term that is rejected as a UPC gives no reason: wrong length, or a non-digit at some position. A code whose manufacturer id cannot be extracted comes back unchanged without comment. Worst, a short code whose seventh character is not a digit "expands" to a single character, and the result looks like a normal value. I want diagnostics that say what was rejected, passed through or dropped, and why, without changing any result the methods return today.

All three methods in this class answer quietly. `isUpc` returns false in two situations. One is a length outside 8 to 14. The other is a character before the last one that `Integer.valueOf` will not parse. Nothing records which situation applied or where the bad character sat. The program uses it to decide whether a search string is a UPC, both for the manufacturer-id lookup and for exact matching in the task list. So a scan that silently fails this test just turns into an ordinary text search, and nothing says why.

`extractMfId` has a fall-through. Any length other than 12 or 14 returns the input as-is. The manufacturer lookup then probably searches with the whole string as if it were a prefix, and nothing says the input had an unexpected shape.

`expandUpc` is the most fragile. For lengths 6, 7 and 8 it reads the byte at index 6 and switches on its value, 48 to 57. Any other value matches no case. The method then returns `rv`, which holds only the first character. For "012345X" the byte is 88, and the caller gets "0" back with no hint that the expansion failed. The 8-character path is also lossy: the eighth character is never read. "01234531" expands to "01230000045" and the trailing '1' simply disappears. Padding a 6-character code and padding a 10-character code are both silent too. Every other length comes back unchanged without a word.

I want each of these outcomes to leave a trace, and the returned values must not move at all. The existing behaviour is pinned down in many places, and callers depend on it. So the change is purely additive.

For the mechanism I use `java.util.logging`. The class has no logging today, and the standard library keeps it free of dependencies. One static `Logger` named after the class lets an operator raise or silence its level alone. A new import of `Logger` and `Level` is needed. I considered exceptions or returning a reason alongside the boolean, because the code's own shape invites it. That would change the signatures and the results callers rely on, so it is out.

Levels matter. `isUpc` runs on every search and on every item compared in the task list, and rejection is the normal answer for ordinary text. So its reasons go at FINE, guarded by `isLoggable` so the string building costs nothing when the level is off. The same goes for the fall-through in `extractMfId`, the two padding steps, the ignored eighth character, and lengths that `expandUpc` passes through. The one case I treat as a warning is the unmatched byte in the switch. A 6, 7 or 8 character input reached the expansion path, and the result is a one-character string that is almost certainly wrong. That deserves attention at the default level. It is reached only for short codes with a non-digit in that position, so it will not flood the log. At FINER I also record every input and its final result, so a full trace of expansions is available when needed.

In the switch I add a `default` branch that only logs and breaks. `rv` is left exactly as it was. The comment above the switch already says that other values match no case and leave `rv` one character long. That stays true, so it needs no change. The message shows the original argument, the padded `input` and the byte code at index 6. I deliberately log the code rather than a character. `getBytes` uses the platform encoding, so for non-ASCII input index 6 may not line up with the seventh character. A numeric code is honest about what was actually compared.

For `isUpc`, the length branch needs braces so the log line sits before `return false`. The catch logs `upc.charAt(i)` and the index `i`, which is exactly the character `substring(i,i+1)` failed to parse. For "01234A678905" the present code returns false and says nothing. After the change it still returns false, and at FINE it reports that 'A' at index 5 is not a digit. For "0123456" it reports length 7, outside 8 to 14. "0123456X" is still accepted, because the last character is never tested, and nothing is logged for it.

In `extractMfId` the bare `else` gets braces and a FINE message giving the length and saying the value comes back unchanged. The trailing whitespace on the old return line goes away, and the returned value is the same. "0123456" still yields "0123456", now with a note that 7 is neither 12 nor 14.

In `expandUpc`, the 6-character padding gains braces and a FINE message with the padded form. For "123450" that message shows "0123450", and the result is still "01200000345". For 8-character input I log the dropped eighth character at FINE. For "01234531" it names '1', and the result is still "01230000045". The 10-character branch logs its padding. A new final `else` covers every other length and says the input is returned unchanged. "012345678905" still returns itself and now notes that length 12 is not 6, 7, 8 or 10. For "012345X", today's result is "0" with silence. After the change it is still "0", with a warning giving byte code 88 at index 6.

Edge cases: a null argument already throws from `length()` before any logging line runs, so that does not change. The guards only read `upc`, `input`, `rv` and `i`, which are all defined at those points. No message is built from anything that could throw. The eighth-character message uses `substring(7,8)`, which is safe because that branch requires `input.length() == 8`.

Tests should keep every current assertion as it is, since none of the outputs change. Worth adding: a check that `expandUpc("012345X")` still returns "0", and, with a handler attached to the class logger, that it emits one WARNING naming code 88. At default levels the FINE messages from `isUpc("01234A678905")` should not reach that handler. With the logger lowered to FINE, the same call should produce one record that mentions index 5.

@@ -1,12 +1,22 @@
 package com.calvonia.mtk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Upc 
 {
+	private static final Logger LOG = Logger.getLogger(Upc.class.getName());
+	
 	public static boolean isUpc(String upc)
 	{
 		// Accepts 8 to 14 characters. Only characters before the last one are tested as digits.
 		if (upc.length() > 14 || upc.length() < 8)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("isUpc: rejecting \"" + upc + "\", length " + upc.length()
+					+ " is outside 8 to 14");
 			return false;
+		}
 		
 		for (int i=0; i < upc.length()-1; i++)
 		{
@@ -15,6 +25,9 @@
 			}
 			catch (NumberFormatException e)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("isUpc: rejecting \"" + upc + "\", character '"
+						+ upc.charAt(i) + "' at index " + i + " is not a digit");
 				return false;
 			}
 		}
@@ -39,7 +52,12 @@
 		else if (upc.length() == 14)		
 			return upc.substring(2,7);		
 		else 
-			return upc;		
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("extractMfId: \"" + upc + "\" has length " + upc.length()
+					+ ", not 12 or 14; returning it unchanged");
+			return upc;
+		}
 	}
 	
 	/**
@@ -60,7 +78,16 @@
 		{
 			// A 6-character code is padded to 7 with a leading "0".
 			if (input.length() == 6)
+			{
 				input = "0" + input;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("expandUpc: padded 6-character \"" + upc + "\" to \"" + input + "\"");
+			}
+			else if (input.length() == 8 && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("expandUpc: ignoring eighth character '" + input.substring(7,8)
+					+ "' of \"" + upc + "\"");
+			}
 			
 			rv = input.substring(0,1);
 			// This is the character code of the seventh character; 48 to 57 are '0' to '9'. Any
@@ -102,14 +129,30 @@
 				rv += "0000";
 				rv += input.substring(6,7);
 				break;				
+			default:
+				// No expansion rule applies; rv keeps only the first character.
+				LOG.warning("expandUpc: \"" + upc + "\" (as \"" + input + "\") has byte code "
+					+ type + " at index 6, not a digit 0 to 9; expanded to only \""
+					+ rv + "\"");
+				break;
 			}
 		}
 		else if (input.length() == 10)
 		{
 			input = "0" + input;
 			rv = input;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("expandUpc: padded 10-character \"" + upc + "\" to \"" + rv + "\"");
+		}
+		else
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("expandUpc: \"" + upc + "\" has length " + upc.length()
+					+ ", not 6, 7, 8 or 10; returning it unchanged");
 		}
 		
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("expandUpc: \"" + upc + "\" -> \"" + rv + "\"");
 		return rv;
 	}
 
